Each row in the contact picker shows a name and a phone number, but the search field looks at the name only. Someone who knows the number and not the saved name finds nothing and has to scroll. Let the search also find contacts by the number their row shows, alongside the name matches that work today. Spaces and common phone punctuation should not matter, and an international number should be found whether its prefix is typed as "+" or "00". A stored value made only of commas should count as having no number. Displayed numbers otherwise stay as they are.

The filter lowercases whatever is typed and keeps a contact only when name.contains(query) holds, where name is the lowercased display name. The number never takes part. Yet getView puts that number on the row right next to the name, so the user can read a value in the list that the search field denies knowing about. For a picker, that is an awkward gap: a half-remembered number is a natural thing to type.

Take a contact called "Joanne" whose stored number is "a,0049123". The row shows "+49123", because the value splits into exactly two parts, the second one is used, and its leading "00" becomes "+". Typing "49123" today compares "joanne" with "49123", finds no match and drops the contact. With the new condition the name test still fails, but the shown number "+49123" contains "49123", so Joanne stays in the filtered list. Typing "ann" keeps her through the name, exactly as before.

The first question is which number to search. The simplest route is to call contains on contact.getNumber(), but the stored value is not what the user sees. In the example, the raw text would match a query of "a" through its first part, and the row would give no hint why. It would also miss "+49123", which is literally on the screen. I want the search to agree with the row, so the comparison has to use the displayed form.

That form is currently worked out inline in getView. Copying those branches into the filter would leave two versions of the comma and "00" rules to drift apart. I move them into getShownNumber on the adapter and let both getView and the filter call it. The two branches that each rewrite their own "00" prefix collapse into one choice of part followed by one rewrite, which gives the same text: "a,0049123" still yields "+49123", and "1,2,3" still yields "1".

The move does expose one corner. Splitting a value such as "," in Java gives an empty array, so the present else branch fails when it reads numbers[0]. Today that can only happen when such a row is drawn. Once the filter computes the shown number for each contact whose name does not match, one odd value could break every search. getShownNumber therefore takes the first part only if there is one, and otherwise returns an empty string. A row with that value gets blank text, which is the only difference in what getView displays.

Next comes how people type numbers. Stored numbers may carry spaces or dashes, and so may the query, so both sides go through stripSeparators, which removes whitespace, parentheses, slashes, dots and hyphens. The name test keeps using the untouched query, because spaces and dots are meaningful in names and the existing name matches must not shift. The query is stripped once, before the loop, as it is the same for every contact.

The international prefix needs care. Since the row turns "00" into "+", a query of "0049 123" becomes "0049123", which is not a substring of "+49123". One option is to rewrite the query the same way, but then a "00" that belongs in the middle of a number, as in "5500", would no longer be found. So matchesNumber tries the plain substring first, and only if that fails and the query begins with "00" does it check whether the number starts with "+" followed by the rest. "0049 123" then finds Joanne, and "00" still finds "5500".

The empty case matters too. A query of a single space or hyphen is not empty, so it enters the filtering branch, but it is empty once stripped. Every string contains the empty string, so without a check that query would return every contact. matchesNumber returns false for it, which leaves such queries to the name test alone, as now. I do not try to equate a national "0123" with "+49123"; that needs a country code that nothing here supplies.

Digits in a query can now bring in more rows than before: "2" keeps names containing 2 and also numbers containing 2. That is the point of the feature, and since the name test comes first in an or, no contact found today is lost. The screen that opens this picker does so with a plain intent and needs no change. The shown number is only computed, never written back to the contact, so filtering leaves the contact data alone.

Tests should pin the shown number for "a,0049123", "1,2,3" and ",", and the filter for "49123", "0049 123", "+49 123" and "ann" against Joanne. I would add "00" against a number with zeros in the middle, and a lone hyphen against a contact whose name has none, which must not match. The comments that describe the filter as working on names alone become false, so they change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's contacts as a checkable list and returns the chosen ones to the caller.
  * onCreate loads the contacts once through loadContacts into a ContactAdapter, which also builds
- * an alphabetical section index and filters rows by name from the search field. Row checkboxes,
- * the select-all row and the select-all menu case all edit the shared selectedIds list and
- * selectedNames map, and each row's listener keeps the select-all checkbox in step with the
+ * an alphabetical section index and filters rows by name or number from the search field. Row
+ * checkboxes, the select-all row and the select-all menu case all edit the shared selectedIds
+ * list and selectedNames map, and each row's listener keeps the select-all checkbox in step with the
  * selection count. The done item packs the selection into a result Intent and closes the screen.
  */
 package com.quadatro.viva.activities.balbale;
@@ -380,14 +380,56 @@
 			return this.filter;
 		}
 
+		/**
+		 * Returns the number as a row shows it. For a comma-separated value, exactly two parts
+		 * gives the second part and any other count gives the first; a leading "00" becomes "+",
+		 * e.g. "a,0049123" gives "+49123". Without a number the result is empty.
+		 */
+		public String getShownNumber(ContactInfo2 contact) {
+			if (TextUtils.isEmpty(contact.getNumber())) {
+				return "";
+			}
+			String numbers[] = contact.getNumber().split(",");
+			String number = "";
+			if (numbers.length == 2) {
+				number = numbers[1];
+			} else if (numbers.length > 0) {
+				number = numbers[0];
+			}
+			if (number.startsWith("00")) {
+				number = number.replaceFirst("00", "+");
+			}
+			return number;
+		}
+
+		public String stripSeparators(String text) {
+			return text.replaceAll("[\\s()/.\\-]", "").toLowerCase();
+		}
+
+		/**
+		 * Tests the shown number against a query that has been through stripSeparators.
+		 */
+		public boolean matchesNumber(ContactInfo2 contact, String numberQuery) {
+			if (numberQuery.length() == 0) {
+				return false;
+			}
+			String number = stripSeparators(getShownNumber(contact));
+			// Rows show "+" for a leading "00", so a query typed with "00" is tried that way too.
+			return number.contains(numberQuery)
+					|| (numberQuery.startsWith("00")
+							&& number.startsWith("+" + numberQuery.substring(2)));
+		}
+
 		public class ContactFilter extends Filter {
 
 			@Override
 			public FilterResults performFiltering(CharSequence constraint) {
 				FilterResults result = new FilterResults();
 				// Matching is a lowercase substring test on the display name, e.g. "ann" matches
-				// "Joanne"; an empty query restores allItems itself rather than a copy.
+				// "Joanne", or on the number the row shows, ignoring separators; an empty query
+				// restores allItems itself rather than a copy.
 				String query = constraint.toString().toLowerCase();
+				String numberQuery = stripSeparators(query);
 				if (query != null && query.length() != 0) {
 					ArrayList filteredList = new ArrayList();
 					ArrayList listCopy = null;
@@ -403,7 +445,7 @@
 						ContactInfo2 contact = (ContactInfo2) listCopy
 								.get(i);
 						String name = contact.getDisplayName(false).toLowerCase();
-						if (name.contains(query)) {
+						if (name.contains(query) || matchesNumber(contact, numberQuery)) {
 							filteredList.add(contact);
 						}
 						i++;
@@ -552,22 +594,7 @@
 			holder.nameView.setText(contact.getDisplayName(false));
 
 			if (!TextUtils.isEmpty(contact.getNumber())) {
-				// For a comma-separated value, exactly two parts shows the second part and any
-				// other count shows the first; a leading "00" becomes "+", e.g. "a,0049123"
-				// displays "+49123".
-				String numbers[] = contact.getNumber().split(",");
-				String number = "";
-				if (numbers.length == 2) {
-					if (numbers[1].startsWith("00")) {
-						numbers[1] = numbers[1].replaceFirst("00", "+");
-					}
-					number = numbers[1];
-				} else {
-					if (numbers[0].startsWith("00")) {
-						numbers[0] = numbers[0].replaceFirst("00", "+");
-					}
-					number = numbers[0];
-				}
+				String number = getShownNumber(contact);
 				
 				holder.phoneView.setText(number);
 			}
